Flying page banners leave the screen unreliably. Closing one makes it jump to its fully dropped position first, even if it never got there. Two dismissals of one banner run side by side, and the later one can take down a newer banner. All banners share a single auto-dismiss timer, so one on another activity can lose its countdown and stay up.

Each banner should leave once, from where it currently is, and take only itself away. A banner being replaced should slide fully off screen before the next appears. Countdowns should be independent. Existing callers must keep working unchanged.

The trouble starts with how a banner leaves. `endAnimatorAndRemoveView` always begins its slide at `bottomOffset` plus the view's `top`, whatever the view's real `translationY` is. That is right only for a banner that has finished its drop. If one is dismissed while `animateDown` is still running, it first snaps to the bottom of the drop and then goes up.

The same jump hits a banner that rests at its layout position. The player fragment asks for a page with `FlyHippyPageParam(2)`, and I believe that kind is shown without the drop. With `bottomOffset` at 240 px, `top` 0 and height 300 px, its slide today runs from 240 to -300, although the view sits at 0. Starting from `translationY` gives 0 to -300 for that banner. A fully dropped one still gets 240 to -300, so the common case looks the same.

The second problem is identity. When the slide ends, `removePushView(activity)` looks the banner up by tag and removes whatever it finds. Nothing stops a second dismissal of the same view from starting its own animator. Suppose a banner is closed at 0 ms and again at 200 ms. The first slide removes it at 500 ms, a new banner is added at 600 ms, and the second slide ends at 700 ms and removes the new one. The new banner was on screen for a tenth of a second.

A replacement opens the same hole from the other side. `slideUpAndAwait` and the slide-out can both run on one view, since neither knows about the other. If the dismissal starts while the replacement is waiting, the replacement removes the old view and adds its own, and then the dismissal's end callback finds that new view by tag.

The third problem is the timer. `addCustomViewJob` is one field in a singleton, while banners belong to activities. Dismissing a banner on one activity cancels the countdown of a native banner on another, which then has nothing left to take it down. Showing a native banner on the second activity does the same, because `addCustomView` cancels the shared job before it launches its own.

All three come from the same gap: there is no state per banner. So I introduce a small `BannerState` that holds the countdown, the slide now running, a `leaving` flag and the callbacks to run once the view is gone. I could patch each symptom separately, for example by checking the tagged view's identity in the end callback, but the timer and the competing animators would still need somewhere to live. One record per view settles them together.

The states sit in a `WeakHashMap` keyed by the view. A plain map would pin the view, and with it the activity, whenever an activity is destroyed with a banner still up. The weak key only helps if the value does not hold the view strongly, and an animator's listener does capture it. That is why `startSlide` clears `slide` when the animator ends, and why a dismissal clears `countdown`. The map is not synchronized, so it relies on these functions running on the main thread, which touching views requires anyway.

Every movement then goes through `startSlide`, which cancels the slide already running on that view before starting its own. `animateDown` keeps its path from 0 to `bottomOffset`, because a slide gesture also triggers it and I do not want to change how that feels. It now does nothing for a banner that is leaving, so a late gesture cannot pull a departing banner back down.

`endAnimatorAndRemoveView` becomes the only way out. The first call sets `leaving`, cancels that banner's own countdown and starts the slide; later calls return, after registering their callback if they have one. If the view has no parent, there is nothing to slide, so the callback runs at once. I set `leaving` before the slide starts because cancelling an earlier slide can resume a coroutine that asks whether the banner is still usable.

The end position changes slightly too. Today it is minus the height, which puts the view fully above the edge only when `top` is 0. Using minus `bottom` gives the same -300 for `top` 0 and height 300. With `top` 20 it gives -320, where the present value leaves 20 px of the banner visible until it is removed.

Replacement needs the most care. Today the old banner slides back only to its layout position, where it is still in view, and then vanishes. `clearPushView` sends it out through the common path and suspends until it is removed. It looks again in a loop, because two callers may wait for the same banner. The first to resume adds its own, and the second must find and dismiss that one instead of putting a second tagged view beside it. Without the loop, I would trade a stale removal for duplicate banners.

Cancellation of a waiting caller also behaves differently. At present it cancels the old banner's animator, and that banner may stay part-way with its timer already cancelled. With `clearPushView`, the coroutine stops waiting but the slide-out carries on, and the late `resume` on a cancelled continuation is ignored. Having asked a banner to leave, I think letting it finish is the only sensible result.

The reuse branch behind `pageListHeight == 1` stays. A reused banner must not slide off screen, so `slideUpAndAwait` remains for it, now starting from the current `translationY`. A banner can start leaving during that wait, so `reusePushView` checks again afterwards and gives up on it, and the code falls through to building a new view. Callers of the public functions see the same signatures, and the tag is unchanged, so `hasPushView` should still report a banner until its slide-out is done.

Tests should pin down the start value first: dismissing at `translationY` 0 must animate from 0, and at 240 from 240. Next come two dismissals 200 ms apart with a new banner added after the first one finishes, which must survive. Two replacements waiting on one banner must leave exactly one tagged view, the second caller's. Last, dismissing a banner on one activity must not stop the countdown of a native banner on another, and a gesture during the slide-out must not delay the removal.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to show a floating "flying page" banner on the current activity, and shows it by
- * adding a tagged view to the window's decor layout. Every add, lookup and removal finds the view
- * by the tag "lrts_push_screen_tag", so at most one such view is expected at a time. A banner
+ * adding a tagged view to the window's decor layout. Every lookup finds the view by the tag
+ * "lrts_push_screen_tag", so at most one such view is expected at a time. A banner
  * drops in with a 500 ms downward slide, is removed after its own 500 ms slide up and off screen,
  * and a native banner is also dismissed by a per-second timer job. Show limits are kept in
  * FlyingPageRecord objects, which are cached in memory and saved as JSON in KeyValueStore when a
@@ -54,6 +54,7 @@
 import json.JsonSerializer
 
 import java.util.TreeMap
+import java.util.WeakHashMap
 
 import kotlin.coroutines.resume
 
@@ -65,7 +66,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A singleton, so the records, the dismissal job and the flags below are shared by every caller
+ * A singleton, so the records, the banner states and the flags below are shared by every caller
  * and every activity.
  */
 object FlyingPageShowUtil {
@@ -77,10 +78,32 @@
     private var factory = FlyingPageFactory()
 
     /**
-     * Auto-dismiss timer for native banners. Any slide-up or removal cancels it, so a stale timer
-     * cannot remove a view that has since been replaced.
-     */
-    private var addCustomViewJob: Job? = null
+     * What is known about one banner until it leaves the layout. As a value in bannerStates, it
+     * must not hold the banner's view for longer than a slide or a countdown runs.
+     */
+    private class BannerState {
+        /** Auto-dismiss timer. Only native banners have one. */
+        var countdown: Job? = null
+
+        /** The animator that moves the banner right now. */
+        var slide: Animator? = null
+
+        /** True once the slide-out has started. From then on the banner can only leave. */
+        var leaving = false
+
+        /** Run once, after the banner has left the layout. */
+        val removedCallbacks = mutableListOf<() -> Unit>()
+    }
+
+    /**
+     * State of each banner, by its view. The keys are weak, so a banner that goes away together
+     * with its activity is not kept alive from here. Used on the main thread only.
+     */
+    private val bannerStates = WeakHashMap<View, BannerState>()
+
+    private fun stateOf(view: View) = bannerStates.getOrPut(view) { BannerState() }
+
+    private fun isLeaving(view: View) = bannerStates[view]?.leaving == true
 
     /**
      * In-memory cache of show records. It is filled from storage on first use and written back
@@ -303,39 +326,81 @@
         view?.show(data)
     }
 
+    /**
+     * Moves a banner over 500 ms. It takes over from any slide still running on the same view, so
+     * two slides never drive one banner. onEnd runs when the slide ends or is cancelled.
+     */
+    private fun startSlide(
+        view: View,
+        startPos: Float,
+        endPos: Float,
+        onEnd: (() -> Unit)? = null,
+    ): Animator {
+        val state = stateOf(view)
+        state.slide?.cancel()
+        val animator = ObjectAnimator.ofFloat(view, "translationY", startPos, endPos).apply {
+            duration = 500
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) = Unit
+
+                // An animator cancelled by the platform or by a newer slide also gets this call.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (state.slide === animation) state.slide = null
+                    onEnd?.invoke()
+                }
+
+                override fun onAnimationCancel(animation: Animator) = Unit
+
+                override fun onAnimationRepeat(animation: Animator) = Unit
+            })
+        }
+        state.slide = animator
+        animator.start()
+        return animator
+    }
+
     // 向下平移的动画
     private fun animateDown(view: View) {
-        // Slides from the layout position to 80 dp below it over 500 ms. The view then rests
-        // offset by bottomOffset, which endAnimatorAndRemoveView takes as its start.
-        val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, bottomOffset)
-        animator.duration = 500
-        animator.start()
-    }
-
-    // 向上平移的动画，挂起直到动画结束
-    private suspend fun slideUpAndAwait(view: View, onEnd: (() -> Unit)? = null) =
+        // A gesture can still arrive during the slide-out; it must not pull the banner back.
+        if (isLeaving(view)) return
+        // Slides from the layout position to 80 dp below it. The view then rests offset by
+        // bottomOffset.
+        startSlide(view, 0f, bottomOffset)
+    }
+
+    // 向上收回到布局位置的动画，挂起直到动画结束
+    private suspend fun slideUpAndAwait(view: View) =
         suspendCancellableCoroutine<Unit> { cont ->
-            addCustomViewJob?.cancel()
-            val animator = ObjectAnimator.ofFloat(view, "translationY", bottomOffset, 0f).apply {
-                duration = 500
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        onEnd?.invoke()
-                        cont.resume(Unit)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        cont.cancel()
-                    }
-
-                    override fun onAnimationStart(animation: Animator) = Unit
-                })
-            }
-            animator.start()
+            stateOf(view).countdown?.cancel()
+            val animator = startSlide(view, view.translationY, 0f) { cont.resume(Unit) }
             cont.invokeOnCancellation { animator.cancel() }
         }
+
+    /**
+     * Slides the existing banner back to its layout position so that it can be shown again.
+     * Returns null when there is none, or when it is leaving or starts to leave meanwhile.
+     */
+    private suspend fun reusePushView(decorLayout: FrameLayout): View? {
+        val pushView = decorLayout.findViewWithTag<View>("lrts_push_screen_tag") ?: return null
+        if (isLeaving(pushView)) return null
+        slideUpAndAwait(pushView)
+        return pushView.takeUnless { isLeaving(it) || it.parent == null }
+    }
+
+    /**
+     * Sends away any existing banner and suspends until the layout has none. The lookup repeats,
+     * because another caller that waited for the same banner may have added its own since.
+     */
+    private suspend fun clearPushView(activity: Activity) {
+        while (true) {
+            val pushView =
+                getDecorLayout(activity).findViewWithTag<View>("lrts_push_screen_tag") ?: return
+            // If the caller is cancelled here, the banner still finishes its slide-out.
+            suspendCancellableCoroutine<Unit> { cont ->
+                endAnimatorAndRemoveView(pushView, activity) { cont.resume(Unit) }
+            }
+        }
+    }
 
 
     /**
@@ -356,8 +421,8 @@
 
     /**
      * Needs payRecall; without it, nothing is shown. showTime is in seconds, so the default 5
-     * means five 1-second delays and about 5 s on screen before the banner slides away. Any
-     * earlier timer is cancelled, so only the latest banner's countdown runs.
+     * means five 1-second delays and about 5 s on screen before the banner slides away. Each
+     * banner has its own countdown, which is cancelled when that banner starts to leave.
      */
     suspend fun addCustomView(activity: Activity, data: SplashPageInfo, pvType: Int) {
         val payRecall = data.payRecall ?: return
@@ -372,8 +437,9 @@
         // after the new view is in place.
         val addToDecorView = getAddToDecorView(activity, decorLayout, payRecall, pvType)
 
-        addCustomViewJob?.cancel()
-        addCustomViewJob = CoroutineScope(Dispatchers.Main).launchJob {
+        val state = stateOf(addToDecorView)
+        state.countdown?.cancel()
+        state.countdown = CoroutineScope(Dispatchers.Main).launchJob {
             repeat(showTime) {
                 delay(1000)
             }
@@ -408,12 +474,7 @@
 
         // 已有飞页在展示时，先收起再展示新的
         val decorLayout = getDecorLayout(activity)
-        val pushViewV =
-            decorLayout.findViewWithTag<View>("lrts_push_screen_tag")
-        if (pushViewV != null) {
-            slideUpAndAwait(pushViewV)
-            removePushView(activity)
-        }
+        clearPushView(activity)
         try {
             // A non-FragmentActivity returns here after any old banner was already removed, so
             // nothing is left showing.
@@ -522,41 +583,42 @@
     }
 
     /**
-     * Cancels the timer, then slides from bottomOffset plus top to minus height, which is fully
-     * above the top edge. For example, top 0, height 300 px and bottomOffset 240 px animate from
-     * 240 to -300. Removal happens only on end; a cancelled slide leaves the view in place.
-     */
-    private fun endAnimatorAndRemoveView(addView: View, activity: Activity) {
-        addCustomViewJob?.cancel()
-        val startPos = bottomOffset + addView.top
-        val endPos = 0f - addView.height
+     * The only way out for a banner. Cancels its countdown, slides it from where it is now to
+     * fully above the top edge, then removes it. For example, top 0, height 300 px and
+     * translationY 240 animate from 240 to -300. A banner that is already leaving is not started
+     * again; onRemoved then waits for the slide-out in progress.
+     */
+    private fun endAnimatorAndRemoveView(
+        addView: View,
+        activity: Activity,
+        onRemoved: (() -> Unit)? = null,
+    ) {
+        if (addView.parent == null) {
+            onRemoved?.invoke()
+            return
+        }
+        val state = stateOf(addView)
+        if (onRemoved != null) state.removedCallbacks.add(onRemoved)
+        if (state.leaving) return
+        state.leaving = true
+        state.countdown?.cancel()
+        state.countdown = null
+
+        // Not every banner rests at bottomOffset, and a drop-down may still be running.
+        val startPos = addView.translationY
+        val endPos = 0f - addView.bottom
         LogFactory.logger(LogConfig).d(
             "FlyingPageShowUtil",
             " endAnimatorAndRemoveView height=${addView.height} startPos=${startPos}" +
                 " endPos=${endPos} top=${addView.top} viewHeight2=${bottomOffset}"
         )
-        val animator =
-            ObjectAnimator.ofFloat(addView, "translationY", startPos, endPos).apply {
-                duration = 500
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-
-                    // removePushView looks the view up by tag when the slide ends, so it removes
-                    // whichever tagged view is attached at that moment.
-                    override fun onAnimationEnd(animation: Animator) = removePushView(activity)
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                })
-            }
-        animator.start()
-    }
-
-    /**
-     * Slides any existing banner up and waits for it. The banner is reused only when
-     * pageListHeight is 1; otherwise it is removed and a new one is built. The result is tagged,
-     * slid down, added to the layout if new, and given the payRecall content.
+        startSlide(addView, startPos, endPos) { removePushView(addView, activity) }
+    }
+
+    /**
+     * An existing banner is reused only when pageListHeight is 1 and it is not leaving; otherwise
+     * it slides out completely and a new one is built. The result is tagged, slid down, added to
+     * the layout if new, and given the payRecall content.
      */
     private suspend fun getAddToDecorView(
         activity: Activity,
@@ -564,26 +626,11 @@
         payRecall: PayRecall,
         pvType: Int,
     ): View {
-        val customViewV =
-            decorLayout.findViewWithTag<View>("lrts_push_screen_tag")
-
         // 1. 确定要使用的 View（复用或新建）
-        val targetView = customViewV?.let { existingView ->
-            // 1.1 收缩动画
-            slideUpAndAwait(existingView)
-
-            // 1.2 复用已存在的 View
-            if (pageListHeight == 1) {
-                existingView
-            } else {
-                // 1.3 移除旧的View，新建一个
-                removePushView(activity)
-                createCustomView(activity, pvType).apply {
-                    flyingPageEventHelper = createEventHelper(this, activity)
-                }
-            }
-        } ?: run {
-            // 1.4 没有已存在的view，创建新的
+        val reusedView = if (pageListHeight == 1) reusePushView(decorLayout) else null
+        val targetView: View = reusedView ?: run {
+            // 旧的 View 完全收起并移除后，再新建一个
+            clearPushView(activity)
             createCustomView(activity, pvType).apply {
                 flyingPageEventHelper = createEventHelper(this, activity)
             }
@@ -594,7 +641,7 @@
         animateDown(targetView)
 
         // 3. 添加到视图树
-        if (targetView != customViewV) {
+        if (reusedView == null) {
             decorLayout.addView(targetView, ViewGroup.LayoutParams(-1, -2))
         }
 
@@ -611,16 +658,16 @@
         }
     }
 
-    private fun removePushView(activity: Activity) {
-        val decorView = getDecorLayout(activity)
-        val pushView = decorView.findViewWithTag<View>("lrts_push_screen_tag")
-        if (pushView != null) {
-            // A hippy banner is released before its view leaves the tree. Other banner types are
-            // just removed.
-            val hippyView = pushView as? FlyingPageHippyView
-            hippyView?.release()
-            decorView.removeView(pushView)
-        }
+    /**
+     * Removes exactly this banner, never a newer one, then tells those who waited for it to go.
+     */
+    private fun removePushView(pushView: View, activity: Activity) {
+        // A hippy banner is released before its view leaves the tree. Other banner types are
+        // just removed.
+        val hippyView = pushView as? FlyingPageHippyView
+        hippyView?.release()
+        getDecorLayout(activity).removeView(pushView)
+        bannerStates.remove(pushView)?.removedCallbacks?.forEach { it() }
     }
 
     /**
